Strokes end badly. A line starts with a rounded cap but stops in a flat cut across the last point, so the two ends of a signature stroke do not match. A tap, where the pen goes down and up without an accepted move, paints nothing at all, so the dot on an i is lost, and finishing it still puts a stray curve into the caller's path. We want the end rounded like the start, reaching past the last point by the half-width there, and a tap to leave a round dot sized by its pressure. Starts must look as they do now.

There are two faults here, and both sit where a stroke ends. finishPath first runs the forward side out to prevX and prevY, then begins the way back with lastX and lastY as the control point. That point is the centre of the line, so the outline crosses straight over the stroke. The start, by contrast, gets a proper curve in addPoint, with its control point set two half-widths behind the first point.

Numbers make the flat end plain. Take a horizontal stroke with half-width 4 whose centre ends at (20, 0), with the forward side ending at (20, 4), the newest queued point at (20, -4) and the oldest at (0, -4). The present walk starts from the centre and curves toward the midpoint with the newest point, so the control is (20, 0) and the end is (20, -2). The walk then goes on with (20, -4) as the next control. Everything up to (20, -2) lies on x = 20, a straight cut.

The tap is the second fault. draw returns at once while firstPoint holds, and by its own comment that flag holds from startPath until the first accepted point. A pen that goes down and lifts again never clears it, so nothing is painted. For a signature that is a real loss: dots on letters and full stops are part of what people write.

finishPath does not look at firstPoint either. On a tap it still sends a quadTo built from prevMidX, prevMidY, prevX and prevY, which no accepted point of this stroke has set. On a fresh brush those are zeros; on a reused one they are whatever an earlier stroke left behind. draw hides the result, but the path belongs to the caller, and a curve that has nothing to do with the tap is wrong in it.

For the end cap I want the same shape as the start cap, not merely something round. The start control is lastX + max_dy * 2 and lastY - max_dx * 2, which is the offset of the side the curve leaves from, turned by a quarter and doubled. Applied to the forward-side offset at the far end, the same turn points ahead of the stroke instead of behind it. One formula therefore serves both ends, and I put it in capControl so that the two cannot drift apart.

At the start I pass max_dx and max_dy straight in, so the arithmetic is the same as before, term for term, and the start cap does not move. I return only the control point and let each end issue its own quadTo, because the start also records a Segment when recordEdges is on and finishPath records nothing around its curves. A helper that drew the curve itself would have to know about that difference.

At the end the offset is prevX - lastX and prevY - lastY. In the example that is (0, 4), so the control becomes (28, 0) and the curve runs from (20, 4) to (20, -4). Its middle lies at x = 24, exactly the half-width of 4 beyond the last point. The start cap bulges by the same measure behind its own point, so a line of constant pressure now looks alike at both ends.

The cap lands on the newest queued point itself, so the walk back has to start one element earlier in the queue, at size() - 2, with the newest point as its first control. In the example the next curve then has control (20, -4) and ends at (10, -4), and the final lineTo still goes to (0, -4). That is the same route along the far side as today; only the crossing at the end changes.

If the queue ever holds a single point, the loop does not run. lastPoint is already the newest element by then, so the closing lineTo has a valid target and simply stays where the cap ended. Setting lastPoint before the loop, rather than starting from null, is what makes that case safe. The early return for an empty queue stays where it is, after the forward side is completed.

For the tap I considered faking a tiny movement so that the normal outline code would run. It would need an invented direction, and the two parabolic caps back to back would not make a true circle. Path has addCircle, which says what is meant. The centre is lastX and lastY, the point startPath stored, and the radius is maxWidth, which startPath sets to the thickness times the first pressure. Thickness 8 at pressure 0.5 put down at (10, 10) gives a circle of radius 4 there, where today nothing is painted.

The dot is made in finishPath, not in startPath, because until the pen lifts nobody knows whether a line will follow, and a circle under the start of a line would change how every start looks. draw needs to tell a finished tap from a stroke that has merely begun, so I add a dot flag that startPath clears. Clearing firstPoint instead would be shorter, but its comment ties it to an accepted point, and addPoint uses it to decide when to open the outline with moveTo.

Some edges are worth a thought. At pressure 0 the circle has radius 0 and the end cap collapses onto the last point, which is reasonable for ink with no width. Finishing the same tap twice adds the same circle twice, and since startPath sets the winding fill rule, two circles in the same direction still fill as one. addPoint probably also rejects very small movements, so a slightly shaky tap should become a dot too.

Callers will notice that the ink now reaches further. Painter creates two of these brushes, brush and tempBrush, and the second probably serves the live preview, so a preview that is finished and drawn during a stroke would show the rounded end as well. If a redraw area is computed from the raw touch points, it should already allow a half-width because of the start cap and the sides, but that still has to be checked.

A test should finish the horizontal stroke above and check that the path bounds, computed exactly, reach x = 24 on the right and x = -4 on the left when it starts at (0, 0). A second one should start and finish without a move and expect bounds from 6 to 14 on both axes for the tap at (10, 10), with draw painting the path. A third should reuse a brush after a line and check that the tap's path holds only the dot, and that draw still paints nothing between startPath and the first accepted point.

@@ -2,9 +2,11 @@
  * Builds a filled outline for a variable-width stroke in a Path supplied by the caller. startPath
  * stores the start point and widths. Each accepted addPoint offsets its segment perpendicular to
  * the movement, draws one side forward into the path with midpoint-smoothed quadratic curves, and
- * queues the points of the opposite side. finishPath then draws the queued side in reverse and
- * closes back to the start. draw paints the path with the inherited paint once a point has been
- * accepted. The start cap is a curve that bulges behind the first point.
+ * queues the points of the opposite side. finishPath then adds the end cap, draws the queued side
+ * in reverse and closes back to the start. Both caps are curves of the same shape; the start cap
+ * bulges behind the first point and the end cap ahead of the last one. A stroke that is finished
+ * before any point was accepted becomes a round dot at its start point. draw paints the path with
+ * the inherited paint once a point has been accepted or the dot has been made.
  */
 package app.stroke;
 
@@ -45,9 +47,15 @@
     private float lastX;
     private float lastY;
     /**
-     * True from startPath until the first accepted point, and draw paints nothing while it holds.
+     * True from startPath until the first accepted point. While it holds, draw paints nothing
+     * unless the stroke was finished as a dot.
      */
     private boolean firstPoint;
+    /**
+     * True once finishPath has turned a stroke without accepted points into a dot; startPath
+     * resets it.
+     */
+    private boolean dot;
     private float edgeX;
     private float edgeY;
     private boolean recordEdges;
@@ -106,24 +114,32 @@
         // The cap width scales the given thickness by the first pressure, so 8 at pressure 0.5
         // gives 4.
         this.maxWidth = thicknessInDps * pressure;
+        this.dot = false;
         this.path = aPath;
         this.path.setFillType(Path.FillType.WINDING);
     }
 
     @Override
     public void finishPath(boolean recording) {
-        // Ends the forward side at its last offset point before turning back along the queued
-        // side.
+        // Without an accepted point there is no outline to finish, so the stroke becomes a dot.
+        if (this.firstPoint) {
+            addStartDot();
+            return;
+        }
+        // Ends the forward side at its last offset point, from where the end cap leads over to
+        // the queued side.
         this.path.quadTo(this.prevMidX, this.prevMidY, this.prevX, this.prevY);
         if (this.points.isEmpty()) {
             return;
         }
-        PointF lastPoint = null;
-        float endLastCurveX = this.lastX;
-        float endLastCurveY = this.lastY;
+        PointF lastPoint = this.points.lastElement();
+        addEndCap(lastPoint);
+        float endLastCurveX = lastPoint.x;
+        float endLastCurveY = lastPoint.y;
         // Walks the queued side from newest to oldest, curving through each point toward the
-        // midpoint with the next one so that the turn stays smooth.
-        for (int i = this.points.size() - 1; i >= 0; --i) {
+        // midpoint with the next one so that the side stays smooth. The cap has already reached
+        // the newest point, so the walk begins with the one before it.
+        for (int i = this.points.size() - 2; i >= 0; --i) {
             lastPoint = this.points.elementAt(i);
             float newMidX = lastPoint.x;
             float newMidY = lastPoint.y;
@@ -142,6 +158,38 @@
         // lastPoint is the oldest queued point, where the opposite side starts, so this line
         // closes the outline.
         this.path.lineTo(lastPoint.x, lastPoint.y);
+    }
+
+    /**
+     * Adds a circle around the start point, for a stroke that ends without an accepted point. Its
+     * radius is the start half-width, so the dot is as wide as a line begun with that pressure.
+     */
+    private void addStartDot() {
+        this.path.addCircle(this.lastX, this.lastY, this.maxWidth, Path.Direction.CW);
+        this.dot = true;
+    }
+
+    /**
+     * Curves from the end of the forward side round the last point to the newest queued point.
+     */
+    private void addEndCap(PointF newestPoint) {
+        float offsetX = this.prevX - this.lastX;
+        float offsetY = this.prevY - this.lastY;
+        PointF control = capControl(offsetX, offsetY);
+        this.path.quadTo(control.x, control.y, newestPoint.x, newestPoint.y);
+    }
+
+    /**
+     * Control point of a cap around the last point. The offset leads from that point to the side
+     * where the cap begins; the cap ends on the side opposite.
+     */
+    private PointF capControl(float offsetX, float offsetY) {
+        // The offset turned by a quarter points out of the stroke at either end. A quadratic
+        // curve gets halfway to its control point here, so twice the half-width makes the cap
+        // bulge by one half-width.
+        float controlX = this.lastX + offsetY * 2.0f;
+        float controlY = this.lastY - offsetX * 2.0f;
+        return new PointF(controlX, controlY);
     }
 
     @Override
@@ -180,8 +228,9 @@
         if (this.firstPoint) {
             this.path.moveTo(midFirstX, midFirstY);
 
-            controlFirstX = this.lastX + max_dy * 2.0f;
-            controlFirstY = this.lastY - max_dx * 2.0f;
+            PointF startControl = capControl(max_dx, max_dy);
+            controlFirstX = startControl.x;
+            controlFirstY = startControl.y;
             if (this.recordEdges) {
                 this.edgeX = midFirstX;
                 this.edgeY = midFirstY;
@@ -230,7 +279,8 @@
 
     @Override
     public void draw(Canvas aCanvas) {
-        if (this.firstPoint) {
+        // A stroke that has only begun has no outline yet, but a finished dot has one.
+        if (this.firstPoint && !this.dot) {
             return;
         }
         aCanvas.drawPath(this.path, this.paint);
